When the CPU screen is recreated, for example by a rotation while the extract-APK permission dialog is open, the permission answer goes to an apps page that is not on screen. It should reach the apps page the user actually sees, so the grant is not lost.

The permission handler forwards request code 1001 to whatever cpuLoadingFragment holds. That field is filled in the adapter's constructor, which below Android 7 creates an apps page whenever the field is null. On a recreated activity the field always starts out null, but the fragment manager has already brought back the previous apps page, and the state pager adapter keeps showing that one without asking for a new page. The field therefore ends up on a second instance that is never attached. The null check passes, and the answer goes to a page with no activity behind it, where it is probably lost or fails.

I want the field to hold the restored page before the adapter is built. onAttachFragment does this, because restored fragments attach during super.onCreate. The existing null test in the constructor then picks that instance up without any change to its logic. Recording the page when the pager instantiates it would also work for later requests, but that happens at layout time, and a pending permission answer can arrive before then.

I limit this to the apps page on purpose. It is the page the permission handler needs, and it always comes right after the CPU page, so its position does not move between runs. Pages further along probably depend on support checks. If one of those shifted position after a restore, the pager could ask for a fragment that is already added, and adding it twice throws.

Take Android 6 with code 1001 after a rotation. At present the field holds a fresh, unattached page and that page gets the result; with the change the field holds the restored page and the visible one gets it. On a first launch the attached page is the one the constructor stored, so the assignment changes nothing. On Android 7 or later no apps page is created, the field stays null and nothing is forwarded. A test should recreate the activity, send 1001 and check that the receiving page is the attached one. The existing test that calls onRequestPermissionsResult with 1001 directly keeps working, since the signature and the code are unchanged.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Runs for each page as it is attached. When the activity is recreated, the old pages are
+     * attached again inside super.onCreate, so the field is set before the adapter is built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Only the apps page is taken over: permission results need it, and it always follows the
+        // CPU page. Later pages can change position between runs, and handing the pager a page
+        // that is already added would throw.
+        if (fragment instanceof CpuloadingFragment) {
+            cpuLoadingFragment = (CpuloadingFragment) fragment;
+        }
+    }
+
+    /**
      * Keeps two parallel lists, fragments and titles, always appended in pairs, so one index
      * selects a page and its title together.
      */
@@ -266,6 +282,8 @@
             this.titles.add(context.getString(R.string.cpu_en));
 
             // apps
+            // In a recreated activity the field already holds the restored page, set by
+            // onAttachFragment, so no second, unattached page is created here.
             if (Util.IsAndroid7OrLater() == false) {
                 this.fragments.add(activity.cpuLoadingFragment == null ? activity.cpuLoadingFragment = CpuloadingFragment.newInstance() : activity.cpuLoadingFragment);
                 this.titles.add(context.getString(R.string.apps));
